In hybrid mode the gateway only carries one half of a conversation with the outside network. Datagrams that come in reach the simulated node with the gateway's address as their source, so when the node answers, the answer never reaches the outside sender: it is either dropped or bounced back into the simulation through the gateway's own port. Datagrams going out also leave from an anonymous local port, so an outside peer that answers to the source it saw reaches nobody. Outside peers should be able to hold a real two-way exchange with simulated nodes.

The gateway reads every bound port on its poll timer. For each datagram it calls `letIn`, which builds a protocol or application message from the gateway node to the node the port stands for and sets `msg.srcaddr = address`, the gateway's own address on ports 5000 and 5001. Where the datagram actually came from is thrown away: the receive loop only tests `port.channel.receive(buffer) != null` and never keeps the returned socket address. On the way out, `handleMsg` sends every datagram through `out`, a channel opened in `startProtocol` and never bound, so the operating system picks an ephemeral source port for it.

Put together, a simulated node that answers an outside request cannot be heard. Its answer is addressed to the srcaddr it was given, which is the gateway. In `handleMsg` that address passes the null checks and then meets `AlvevelAdapterManager.addr_list.containsKey(to.toString())`. If the gateway's address is keyed there, the answer is dropped. If it is not, it goes out through `out` to this machine's port 5000 or 5001, which the gateway itself has bound, and on the next poll comes back in as a broadcast from the gateway. Either way the outside sender gets nothing. The other direction has the mirror problem: a datagram a node sends outside carries an ephemeral source port, and a peer that replies to the source of what it received sends into a socket nobody reads.

I want both holes closed, because together they are what keeps the hybrid mode from being usable for request and reply protocols. The first half is remembering outside senders. Each `Port` gets a `peer` field holding the socket address returned by the last `receive` on it. The receive loop keeps that return value in a local and stores it on the port right before `letIn`. It lives as long as the port: when the poll notices that a node has left and closes its port, the peer goes with it, and `stopProtocol` clears everything.

The second half is answering. A message whose dstaddr equals the gateway's own address is now taken as an answer and leaves for a remembered peer. Which peer is the delicate part. The natural choice is the peer at the answering node's own port of the same message type, because that is where the conversation came in. But datagrams that arrive at the gateway's own ports enter as broadcasts, and a node answering one of those has no peer at its own port, so the lookup falls back to the peer on the gateway's own port of the same type. With nothing remembered in either place the answer is dropped. That also ends the loop back through port 5000 or 5001.

I compare addresses by `toString()`, because that string is what the adapter manager keys its table by and what `addressOf` already builds. I do not want to lean on an equals method of `SimPhysicalAddress` that I have not checked. The test for the gateway's address has to come before the `addr_list` check, since the gateway's address may well be keyed there and would otherwise still be dropped.

I considered a more precise alternative: give each incoming message a srcaddr describing the real outside sender, so that answers would travel as ordinary outside traffic. That needs a `SimPhysicalAddress` built from an arbitrary host and port. The only ways this class builds one are from an adapter-manager key or from an `INETv4TwoPorts` on `SimConfig.hybridAddress`, and I would be guessing at the key format and at the type of that setting. Remembering the peer per port needs nothing beyond the socket address `receive` already returns, and it leaves `letIn` and the messages entering the simulation exactly as they are.

The third half is the source port of outgoing datagrams. Every running node already has its node and socket ports bound by the gateway, so a message from a node can leave through that node's channel instead of `out`. A new helper finds the port for `msg.srcaddr` and the message type. It returns null unless a port with that number exists, stands for a node, has a channel, and belongs to the node that `addr_list` holds for that address. That last check keeps a message from borrowing a port that belongs to someone else, for instance one whose node has just been replaced and not yet re-polled. Without a matching port, which covers a missing srcaddr, a failed bind, or a node the poll has not picked up yet, the datagram still goes through `out` as today.

The node channels are non-blocking, because `bind` configures them that way for polling. A non-blocking `send` returns 0 when there is no buffer room, and then nothing is sent and the buffer position does not move. In that case I resend the same buffer through the blocking `out`. The datagram then comes from the wrong port, but it is not lost. Making the channels blocking would stall the poll loop, and dropping the datagram silently would be worse than a wrong source port.

Take an example with this machine at 10.0.0.5 and a node at ports 6000 and 6001. An outside peer at 10.0.0.9:40000 sends to 10.0.0.5:6000. Today and afterwards the node receives a protocol message with srcaddr equal to the gateway address, but now port 6000 also remembers 10.0.0.9:40000. The node answers with msgType 0 to that srcaddr. Today the answer is dropped, or it arrives at 10.0.0.5:5000 and re-enters as a broadcast. Under the new lines it leaves through the channel on 6000 for 10.0.0.9:40000, so the peer sees the answer come from the address it wrote to.

A second example: the same node sends an application message, msgType 1, to an outside address on ports 7000 and 7001 at 10.0.0.9. Today it reaches 10.0.0.9:7001 from an ephemeral port. Afterwards it reaches the same destination from 10.0.0.5:6001, and if the peer answers to that source, the datagram lands on the gateway's port 6001 and enters the simulation as an application message to the node.

What a caller can notice: messages addressed to the gateway's own address are no longer sent to this machine's ports 5000 and 5001. They go to a remembered outside peer or are dropped. Outgoing datagrams from running nodes carry those nodes' own ports as their source. For answers, the history entry and the error text name the actual socket address the datagram went to, since `"@" + to` would just show the gateway. For ordinary outside destinations both still read `"@" + to` and `"can not send to " + to` as before. Nothing outside the class calls anything new: `startProtocol`, `fromLA` and `EXTERNAL_EDGE_COLOR` keep their meaning.

Some edge cases I accept. A peer is only the last sender, so two outside parties talking to the same node port at once will have answers go to whichever wrote last. That is the honest limit of a source-less return path. A message type other than 0 is treated as the socket port everywhere, matching the existing rule in `handleMsg`. The class comment and the comment on `Port` both need to describe the new behaviour, and the comment on `handleMsg` has to mention answers.

A test should bind the gateway on loopback with one registered node and send a datagram from a test channel to the node's port. After a poll, it should have the node answer to its srcaddr and assert that the test channel receives the bytes with the node's port as their source. A second case should check that an answer to the gateway with no remembered peer sends nothing and does not come back in as a broadcast.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Enumeration;
@@ -36,6 +37,14 @@
  * dstaddr leaves for that address. A datagram that arrives at a node's port enters the simulation
  * from the gateway node to that node; one at the gateway's own address enters as a broadcast. The
  * sockets are read on a timer of the simulation, so whatever comes in goes through its queue.
+ * <p>
+ * Datagrams that come in carry the gateway's address as their source, so a node answers them by
+ * sending to the gateway. Each port remembers the last outside sender that reached it, and a
+ * message for the gateway's own address leaves for the sender remembered at the sending node's
+ * port, or, when nothing reached that port, at the gateway's own port of the same message type;
+ * with no sender remembered it is dropped. A message from a running node leaves from that node's
+ * own bound port when there is one, so that an outside peer that answers the datagram's source
+ * reaches the node again.
  */
 public class AlvevelGateway extends Protocol {
 
@@ -53,12 +62,16 @@
     private DatagramChannel out;
     private final Object poll = new Object();
 
-    /** A bound port: the node it stands for (null for the gateway's own) and its message type. */
+    /**
+     * A bound port: the node it stands for (null for the gateway's own), its message type and the
+     * outside address of the last datagram that arrived at it (null while none has).
+     */
     private static class Port {
         int number;
         DatagramChannel channel;
         PhysicalNode node;
         int msgType;
+        SocketAddress peer;
     }
 
     /** A message that came in from outside, as the bytes of its datagram. */
@@ -177,11 +190,13 @@
         for (Enumeration e = ports.elements(); e.hasMoreElements(); ) {
             Port port = (Port) e.nextElement();
             try {
-                while (port.channel != null && port.channel.receive(buffer) != null) {
+                SocketAddress sender;
+                while (port.channel != null && (sender = port.channel.receive(buffer)) != null) {
                     buffer.flip();
                     byte[] bytes = new byte[buffer.remaining()];
                     buffer.get(bytes);
                     buffer.clear();
+                    port.peer = sender;
                     letIn(port, bytes);
                 }
             } catch (IOException ex) {
@@ -195,6 +210,33 @@
     private static String addressOf(Port port) {
         int nodePort = port.number - port.msgType;
         return new SimPhysicalAddress(new INETv4TwoPorts(SimConfig.hybridAddress, nodePort, nodePort + 1)).toString();
+    }
+
+    /**
+     * The bound port of the running node at a, for messages of msgType; null when a is not a
+     * running node's address or its port could not be bound.
+     */
+    private Port portOf(SimPhysicalAddress a, int msgType) {
+        if (a == null || a.inetAddr == null)
+            return null;
+        int number = msgType == 0 ? a.inetAddr.getNodeAdptPort() : a.inetAddr.getScktAdptPort();
+        Port port = (Port) ports.get(Integer.valueOf(number));
+        if (port == null || port.node == null || port.channel == null
+                || AlvevelAdapterManager.addr_list.get(a.toString()) != port.node)
+            return null;
+        return port;
+    }
+
+    /**
+     * Where an answer to the gateway leaves for: the last outside sender at the answering node's
+     * port, else the last one at the gateway's own port of the same message type, else null.
+     */
+    private SocketAddress peerFor(Port from, int msgType) {
+        if (from != null && from.peer != null)
+            return from.peer;
+        int number = msgType == 0 ? address.inetAddr.getNodeAdptPort() : address.inetAddr.getScktAdptPort();
+        Port own = (Port) ports.get(Integer.valueOf(number));
+        return own == null ? null : own.peer;
     }
 
     private void letIn(Port port, byte[] bytes) {
@@ -207,20 +249,41 @@
         node.sendMsg(msg);
     }
 
-    /** A message that reached the gateway node: it leaves when it is for an address outside. */
+    /**
+     * A message that reached the gateway node: it leaves when it is for an address outside, or
+     * when it answers the gateway and an outside sender is known to answer to. It leaves from the
+     * sending node's own port when that port is bound.
+     */
     public void handleMsg(SimEventMsg msg) {
         SimPhysicalAddress to = msg.dstaddr;
-        if (out == null || to == null || to.inetAddr == null || AlvevelAdapterManager.addr_list.containsKey(to.toString()))
-            return;
-        int port = msg.msgType == 0 ? to.inetAddr.getNodeAdptPort() : to.inetAddr.getScktAdptPort();
-        try {
-            out.send(ByteBuffer.wrap(msg.getHCMessage().toByteArray()), new InetSocketAddress(to.inetAddr.getInetAddress(), port));
-        } catch (IOException e) {
-            alvevelDebug.errorln("Gateway: can not send to " + to + ": " + e);
+        if (out == null || to == null || to.inetAddr == null)
+            return;
+        Port from = portOf(msg.srcaddr, msg.msgType);
+        SocketAddress target;
+        String place;
+        if (to.toString().equals(address.toString())) {
+            target = peerFor(from, msg.msgType);
+            if (target == null)
+                return;
+            place = target.toString();
+        } else {
+            if (AlvevelAdapterManager.addr_list.containsKey(to.toString()))
+                return;
+            int port = msg.msgType == 0 ? to.inetAddr.getNodeAdptPort() : to.inetAddr.getScktAdptPort();
+            target = new InetSocketAddress(to.inetAddr.getInetAddress(), port);
+            place = to.toString();
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(msg.getHCMessage().toByteArray());
+        try {
+            // The node's own port does not block: when it has no room, the datagram takes the other way.
+            if (from == null || from.channel.send(bytes, target) == 0)
+                out.send(bytes, target);
+        } catch (IOException e) {
+            alvevelDebug.errorln("Gateway: can not send to " + place + ": " + e);
             return;
         }
         checkEventListSize();
-        MessageHistoryEntry entry = new MessageHistoryEntry(SimEventProcessor.getSimTime(), true, msg, getName(), "@" + to, getDetailedName());
+        MessageHistoryEntry entry = new MessageHistoryEntry(SimEventProcessor.getSimTime(), true, msg, getName(), "@" + place, getDetailedName());
         eventList.add(entry);
         if (SimConfig.log != null)
             SimConfig.log.writeEvent(entry);
